A file download reports progress after every chunk it writes, and a chunk is at most 2048 bytes. A large file therefore sends thousands of progress calls to the delivery executor, far more than any progress bar can show, and whatever else uses that executor has to wait behind them. Let whoever creates the callback choose how many bytes should at least pass between two progress reports. The end of a finished download must still be reported, even when it falls between two reports. Callbacks created as they are today must keep getting a report for every chunk.

The loop in saveFile reads from the response stream, adds len to sum, writes the bytes, and then hands a new Runnable to the delivery executor every time. Nothing stands between a write and a report, so the number of inProgress calls equals the number of reads that return data. The header says the same: each chunk written posts a call. That suits small files but scales badly, because the reporting cost follows the file size and not what a listener can use.

The numbers make the need plain. A body of 10485760 bytes that arrives in full 2048-byte reads produces 5120 Runnables. The executor probably feeds the main thread, since the point of the hop is to leave the download thread, and each of those calls probably ends in a view update. A progress bar has perhaps a hundred useful positions, so most of that work repaints the same state while other deliveries queue behind it.

I want the spacing to be the choice of the person who creates the callback, because only they know what they do in inProgress. The class already takes its settings through the constructor, and it is abstract, so most users probably subclass it anonymously and pass arguments right there. A third constructor argument fits that habit. A setter would be awkward with an anonymous subclass passed straight into a request, and it could be called in the middle of a download.

The unit should be bytes. A step in percent looks friendlier, but it needs a known total, and the comment above contentLength says OkHttp reports -1 when the length is unknown. A percentage of -1 means nothing, while a byte distance works either way. A time interval would also limit the rate, but then the reports would depend on the clock and the network speed, which is harder to predict and to test. The loop already keeps sum, so bytes cost almost nothing.

Inside saveFile I need one more counter, reported, which holds the value of sum at the last report. After each write, a report goes out when sum minus reported is at least progressStep, and reported then moves up to sum. Measuring from the last report, and not from fixed multiples of the step, keeps the rule honest when reads come back shorter than the buffer: two reports inside the loop are never closer than the step, whatever sizes the stream delivers.

That rule alone would lose the end of most downloads, because the last few bytes rarely complete a step. A listener that waits for 1.0 would then stay stuck just short of it. So after the loop and the flush I compare sum with reported once more and send a closing report if anything is outstanding. It comes before the return, so it is queued before saveFile hands the file back. If a read or write throws, the closing report is skipped, which is right for a download that did not finish.

Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes. Under the present lines, inProgress receives 0.4096, 0.8192 and 1.0. With a step of 4096, the first chunk leaves a distance of 2048 and stays silent, the second reaches 4096 and reports 0.8192, and the third leaves 904 and stays silent in the loop. The check after the loop then sends 1.0, so two calls arrive and not three. For the 10485760-byte body, a step of 102400 gives 102 reports in the loop and one closing report.

The two-argument constructor has to behave exactly as before, so it delegates with a step of 0. Any read that returns data makes the distance at least 1, which satisfies the comparison, so every chunk is still reported. In that mode reported always equals sum when the loop ends, and the closing check never adds a duplicate 1.0. An empty body leaves both counters at zero and still gives no progress call. A negative step acts like zero, which I would rather document than reject with a new exception.

Since the report now goes out from two places, the Runnable moves into a small private method, postProgress. Its final parameters do the job that finalSum does today: they freeze the byte count for a Runnable that may run after sum has grown. The arithmetic stays as it is, so with an unknown length the fraction is still negative, for example -2048.0 after a first full chunk. I leave that alone, because subclasses may rely on it, and they receive the raw total as well.

Two comments need care. The header sentence about each chunk posting a call is no longer true in general, so it has to describe the step and the closing report. The remark about copying into a final local goes away along with that local. Its 5000-byte example is still useful, and I would reuse it beside the comparison, where it can show what a step does. The signature of saveFile stays the same, so a subclass that overrides or calls it should be unaffected.

A test should drive saveFile with a body of known size and a delivery that records its calls; how easily the executor behind OkHttpUtils can be replaced still has to be checked. The cases worth pinning are the default, with one report per read that returns data, and a step larger than the whole body, with exactly one report at 1.0. A body that ends exactly on a step matters too, since it must not report its end twice. An empty body with no reports and a stream that fails midway without a closing report complete the set.

@@ -1,8 +1,10 @@
 /*
  * Callback that streams the response body into a file and reports progress while writing.
- * parseNetworkResponse calls saveFile and wraps any IOException in a NetException. Each chunk
- * written posts an inProgress call through OkHttpUtils' delivery executor, so progress reaches the
- * subclass on that executor's thread rather than the download thread.
+ * parseNetworkResponse calls saveFile and wraps any IOException in a NetException. Progress is
+ * posted as inProgress calls through OkHttpUtils' delivery executor, so it reaches the subclass on
+ * that executor's thread rather than the download thread. By default every chunk written posts a
+ * call; a progress step given to the constructor spaces the calls out by that many bytes, and the
+ * end of a finished download is reported in either case.
  */
 package com.evdatro.lego.network.http.callback;
 
@@ -25,11 +27,28 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 两次进度回调之间至少写入的字节数，小于等于0时每写入一块数据就回调一次
+     */
+    private long progressStep;
 
     public FileCallBack(String destFileDir, String destFileName)
     {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * @param destFileDir  folder the file is saved in
+     * @param destFileName name of the saved file
+     * @param progressStep least number of bytes between two inProgress calls; zero or less reports
+     *                     every chunk. A finished download always reports its last bytes, even if
+     *                     they do not fill a whole step.
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressStep)
+    {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -40,6 +59,19 @@
             e.printStackTrace();
             throw new NetException(e.getMessage());
         }
+    }
+
+    /**
+     * Posts one inProgress call to the delivery executor. The parameters are final because the
+     * Runnable may run after the download loop has moved on.
+     */
+    private void postProgress(final long sum, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(sum * 1.0f / total, total, id);
+            }
+        });
     }
 
     public File saveFile(Response response,final int id) throws IOException {
@@ -53,6 +85,8 @@
             // Total size used for progress; OkHttp reports -1 when the length is unknown.
             final long total = response.body().contentLength();
             long sum = 0;
+            // Value of sum at the last progress call.
+            long reported = 0;
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -65,18 +99,18 @@
                 sum += len;
                 fos.write(buf, 0, len);
 
-                // Copied into a final local because the anonymous Runnable may run after sum has
-                // moved on. If full 2048-byte reads arrive for a 5000-byte body, progress goes
-                // 0.4096, 0.8192, then 1.0.
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                // If full 2048-byte reads arrive for a 5000-byte body, progress goes 0.4096,
+                // 0.8192, then 1.0 without a step, and 0.8192, then 1.0 with a step of 4096.
+                if (sum - reported >= progressStep) {
+                    postProgress(sum, total, id);
+                    reported = sum;
+                }
             }
             fos.flush();
+            // The last bytes may not have filled a whole step.
+            if (sum > reported) {
+                postProgress(sum, total, id);
+            }
             return file;
 
         } finally {
